The sub-label chip list for a label group cannot talk to the screen that hosts it. A listener can be registered on it, but no tap ever reaches that listener, so the screen cannot react to a changed selection. The host also has no way to empty one group's selection, or to redraw the chips after the shared selection changes elsewhere. The chips can then show a state the shared list no longer holds. I want the host told after every selection change, able to clear just this group, and able to bring the chips back in step with the shared list.

Today the adapter keeps its selection in two places. mSelectLabels holds the ids it draws as selected. JJApp holds a list of LabelsSelectBean groups, and filterPosition toggles ids inside it. The constructor seeds mSelectLabels once, and only in selection mode. It takes the saved list, or the list JJApp already holds, and collects the ids of every group whose name equals mType. After that, mSelectLabels changes only through the click listener. On a tap the listener calls filterPosition and mirrors its boolean into mSelectLabels.

The callback field ilablesSelect has a setter and an interface whose single method takes a list of label groups. Nothing in the adapter ever calls it. A holder that registers through setIlablesSelect therefore hears nothing. The parent adapter builds one child adapter per group from bean.getOutfriendsSubTagList(), bean.getName(), isLabelsSelect and a type. Any count badge or "apply" state on the screen probably depends on hearing when a group's selection changes. Right now it would have to read JJApp after the fact with no signal to do so.

The first part of the feature is to deliver that signal. After the toggle in the click listener, once mSelectLabels and the chip style have been updated, the adapter hands the listener the list JJApp now holds. I pass the JJApp list and not a list built from mSelectLabels. The interface already takes List<LabelsSelectBean>, and the JJApp list is the one that spans every group. The host gets the whole filter state, not just this group's ids. A null check on ilablesSelect is needed because registering a listener stays optional. Callers that never set one must behave as before.

The second gap is clearing. The only way to unselect is to tap each chosen chip again. A "reset this group" action on the filter screen has no entry point. I add a public method that walks the JJApp list and empties the sub-tag list of every group named mType. Groups of other types stay untouched. The method then stores the same list back on JJApp, clears mSelectLabels, calls notifyDataSetChanged so every bound chip is restyled, and tells the listener.

I clear every matching group, not just the first. filterPosition only ever looks at the first group named mType, but the constructor collects ids from all of them. If clearing stopped at the first group, a later reseed could bring ids back from a second group with the same name. I also check the sub-tag list for null here. The group may come from parsed JSON, where the list could be absent. Clearing a group that has no list should simply do nothing to it.

Clearing empties a group but keeps it, rather than dropping it from the list. That fits filterPosition. Its loop finds the group by name and appends to its sub-tag list, so the next tap after a clear selects normally and returns true. The constructor also copes with an empty group, because its collection skips groups whose list is null or empty. Clearing touches only the in-memory JJApp list. Nothing here writes to SPUtils, so the stored JSON under "key_save_extrenal_labels_list" keeps its format and content until whatever code saves it today saves it again.

The third gap is resynchronising. mSelectLabels is a private snapshot taken at construction and then kept in step only by this adapter's own taps. Suppose the JJApp list is replaced or changed by something else, such as another adapter for the same group or a reset done by the host directly. This adapter keeps drawing the old picture. A tap on a chip that looks unselected can then hit an id that JJApp already holds. filterPosition would remove it and return false, and the chip stays unselected with no visible effect. I add a public method that clears mSelectLabels, collects ids again from the list JJApp holds now, and calls notifyDataSetChanged.

To avoid two copies of the collecting loop, I move the constructor's loop into a private helper. It takes a list of groups and appends to mSelectLabels the ids of each group named mType. The constructor calls it with the same labelsSelectBeans it used before, so seeding keeps its old results. The example of groups "A" and "B" with mType "B" still marks only B's ids. The helper returns at once for a null list. The constructor never passes null because of its earlier checks, but the resync path reads JJApp directly, and JJApp may hold no list yet.

The resync method reads JJApp even when the adapter was built outside selection mode. I accept that on purpose. In that mode the constructor starts every chip unselected, yet taps still toggle against JJApp. The JJApp list is therefore the state that taps act on. A caller asks for a resync precisely to see that state. Construction itself does not change, so rows in that mode still start unselected until the host asks.

I also expose a copy of the drawn selection ids, so the host can read this group's choice without going through JJApp and matching names itself. It returns a new ArrayList so the caller cannot change mSelectLabels behind the adapter's back. The order is the order in which ids were added: constructor seeding first, then taps.

For a worked example, take a JJApp list holding group "A" with ids "1" and "2", and group "B" with id "5". The adapter has mType "A", and the user taps the chip for "2". Today filterPosition leaves "A" with just "1" and returns false. mSelectLabels drops "2" and the chip turns grey, and the registered listener is never called. Afterwards the same happens, and then the listener receives the JJApp list: "A" with "1", and "B" with "5". Now the host clears group "A" instead. Today that is impossible. Afterwards the JJApp list holds "A" with no ids and "B" still with "5", mSelectLabels is empty, both "A" chips redraw grey, and the listener receives that list. A following tap on "3" finds the empty "A" group, adds "3", and returns true.

A duplicate-name case is worth a thought. If two groups are named "A", resync adds ids from both, as the constructor already does. A tap's removal through mSelectLabels.remove drops only one occurrence. That behaviour is unchanged. Clearing removes all of them, and I leave the tap path alone.

Comments need mending. The file header should say that the host hears every change and can clear or resync a group. The mSelectLabels comment should no longer claim that only the constructor and taps change it. The interface comment should say when the callback fires and what it receives.

A test should pin down several things. A tap calls the listener exactly once with the JJApp list instance. Clearing empties only the groups named mType, keeps other groups, and leaves mSelectLabels empty. A tap after a clear selects and returns true. Resync after an outside change to the JJApp list marks exactly the ids of the groups named mType. Resync when JJApp holds no list leaves every row unselected without failing.

@@ -4,7 +4,9 @@
  * selected. JJApp holds a shared list of LabelsSelectBean groups, each holding its chosen
  * sub-label ids. When isLabelsSelect is set, the constructor seeds both from a JSON list saved in
  * preferences. A tap runs filterPosition to flip the id in the shared list, then mirrors its
- * result into mSelectLabels and restyles the chip.
+ * result into mSelectLabels and restyles the chip. The holder hears every change through
+ * IlablesSelect, can clear this group's selection, and can redraw the chips from the JJApp list
+ * after it was changed elsewhere.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -39,8 +41,8 @@
     private String mType;
     public IlablesSelect ilablesSelect;
     /**
-     * Ids drawn as selected: seeded by the constructor and changed by each tap through the click
-     * listener.
+     * Ids drawn as selected: seeded by the constructor, changed by each tap through the click
+     * listener, emptied by clearSelectLabels and rebuilt from JJApp by refreshSelectLabels.
      */
     private List<String> mSelectLabels = new ArrayList<>();
     private boolean isLabelsSelect = false;
@@ -75,19 +77,8 @@
                 JJApp.getInstance().setmLabelsSelectBeans(labelsSelectBeans);
             }
             // Every group whose name equals mType adds its sub-label ids, and groups of other
-            // types are skipped. For example, with groups "A" and "B" stored and mType "B", only
-            // B's ids get marked.
-            for (int i = 0; i < labelsSelectBeans.size(); i++) {
-                LabelsSelectBean labelsSelectBean = labelsSelectBeans.get(i);
-                if (mType.equals(labelsSelectBean.getName())) {
-                    List<LabelsSelectBean.OutfriendsSubTagListBean> outfriendsSubTagLists = labelsSelectBean.getOutfriendsSubTagList();
-                    if (outfriendsSubTagLists != null && outfriendsSubTagLists.size() > 0) {
-                        for (int j = 0; j < outfriendsSubTagLists.size(); j++) {
-                            mSelectLabels.add(outfriendsSubTagLists.get(j).getId());
-                        }
-                    }
-                }
-            }
+            // types are skipped.
+            collectSelectLabels(labelsSelectBeans);
         }
 
     }
@@ -166,6 +157,8 @@
                     holder.tvChildLabels.setBackground(mContext.getResources().getDrawable(R.drawable.rect_filter_labels));
                     holder.tvChildLabels.setTextColor(mContext.getResources().getColor(R.color.gray_3));
                 }
+                // The holder hears the change only after both lists and the chip are updated.
+                notifySelectChanged();
             }
         });
 
@@ -236,6 +229,77 @@
     }
 
     /**
+     * Rebuilds the drawn selection from the list JJApp holds now, so that the chips follow changes
+     * made to the shared list outside this adapter, and redraws the rows. With no shared list every
+     * row is drawn unselected.
+     */
+    public void refreshSelectLabels() {
+        mSelectLabels.clear();
+        collectSelectLabels(JJApp.getInstance().getmLabelsSelectBeans());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every sub-label of this group. Each JJApp group named mType is emptied but kept,
+     * groups of other types stay as they were, the drawn selection is cleared, the rows are redrawn
+     * and the holder is told.
+     */
+    public void clearSelectLabels() {
+        List<LabelsSelectBean> labelsSelectBeanList = JJApp.getInstance().getmLabelsSelectBeans();
+        if (labelsSelectBeanList != null && labelsSelectBeanList.size() > 0) {
+            for (int i = 0; i < labelsSelectBeanList.size(); i++) {
+                LabelsSelectBean labelsSelectBean = labelsSelectBeanList.get(i);
+                if (mType.equals(labelsSelectBean.getName())) {
+                    List<LabelsSelectBean.OutfriendsSubTagListBean> selectSubList = labelsSelectBean.getOutfriendsSubTagList();
+                    if (selectSubList != null) {
+                        selectSubList.clear();
+                    }
+                }
+            }
+            JJApp.getInstance().setmLabelsSelectBeans(labelsSelectBeanList);
+        }
+        mSelectLabels.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * A copy of the ids now drawn as selected, in the order they were added.
+     */
+    public List<String> getSelectLabels() {
+        return new ArrayList<>(mSelectLabels);
+    }
+
+    /**
+     * Adds to mSelectLabels the sub-label ids of every group whose name equals mType, skipping
+     * groups of other types. For example, with groups "A" and "B" and mType "B", only B's ids are
+     * added. A null list adds nothing.
+     */
+    private void collectSelectLabels(List<LabelsSelectBean> labelsSelectBeans) {
+        if (labelsSelectBeans == null) return;
+        for (int i = 0; i < labelsSelectBeans.size(); i++) {
+            LabelsSelectBean labelsSelectBean = labelsSelectBeans.get(i);
+            if (mType.equals(labelsSelectBean.getName())) {
+                List<LabelsSelectBean.OutfriendsSubTagListBean> outfriendsSubTagLists = labelsSelectBean.getOutfriendsSubTagList();
+                if (outfriendsSubTagLists != null && outfriendsSubTagLists.size() > 0) {
+                    for (int j = 0; j < outfriendsSubTagLists.size(); j++) {
+                        mSelectLabels.add(outfriendsSubTagLists.get(j).getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the list JJApp holds now to the registered listener, if any.
+     */
+    private void notifySelectChanged() {
+        if (ilablesSelect != null) {
+            ilablesSelect.select(JJApp.getInstance().getmLabelsSelectBeans());
+        }
+    }
+
+    /**
      * Caches the chip's text view so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -247,7 +311,8 @@
     }
 
     /**
-     * Callback taking a list of label groups; the holder assigns it through setIlablesSelect.
+     * Callback taking a list of label groups; the holder assigns it through setIlablesSelect. It
+     * is called after every tap and after clearSelectLabels with the list JJApp then holds.
      */
     public interface IlablesSelect {
         void select(List<LabelsSelectBean> mlabelsSelectBean);
